The supplier-side bidding RPC hands bidding numbers and supplier ids to the service exactly as they arrive. A value with a stray leading or trailing space, as often happens when an id is copied from a screen or a spreadsheet, is forwarded as is. It then probably matches no bidding or supplier. This affects reinitializing a bidding, reinitializing after a SKU change and giving up.

These identifiers should be tolerant of surrounding whitespace by default. Deployments that want today's exact pass-through should be able to keep it through configuration. The DTO-based calls stay as they are.

Every method here delegates straight to BiddingResponseService. The three methods that take plain identifiers are supplierInitStatus, supplierInitModifySku and responseGiveUp. They forward biddingNo and supplierId without looking at them. A caller that sends " ZB001" with a leading space has that exact string passed on. The service presumably uses it as a lookup key, so the call most likely finds nothing and returns a failure response that gives the caller no hint about the cause. Whitespace around an identifier is never meaningful, so this layer is a reasonable place to absorb it. It is the RPC boundary, and the values come from remote clients.

I want to strip surrounding whitespace from those String identifiers before they reach the service. I also want a configuration switch that restores the current verbatim behaviour. The class already relies on Spring field injection through @Autowired. The matching way to add a switch is an @Value field from the same Spring annotation package, with a default. I'll add a boolean trimIdentifiers, bound to bidding.response.trim-identifiers and defaulting to true. This is a new property, so no existing configuration depends on it, and leaving it unset gives the improved behaviour.

The trimming itself goes into one private helper, normalizeIdentifier. If the switch is off or the value is null, it returns the value untouched. Otherwise it returns String.trim(). Passing null through matters. Today a null biddingNo reaches the service, and the service decides what that means. I don't want this feature to turn that into a NullPointerException or to invent a substitute value. Null handling is out of scope here.

I considered doing the trimming inside BiddingResponseService instead. That would also cover non-RPC callers. But that class belongs to another file, and its other callers may have their own expectations. Keeping the change at the RPC entry point limits it to remote input. I also chose not to touch the DTO-based methods (supplierBiddingResponse, updateBiddingDemandResponse, updateBiddingDemandResponseSku and supplierBiddingStatusChange). Changing fields inside those DTOs would mean mutating caller objects and knowing their accessors, which this file doesn't show.

Argument order has to stay exactly as it is. The existing comment on responseGiveUp warns that swapping biddingNo and supplierId would still compile. So each argument is wrapped in place, biddingNo first and then supplierId, in both supplierInitModifySku and responseGiveUp. The return values still come unchanged from the service.

The class header comment currently says each method forwards its arguments and returns the result unchanged. For the identifier-taking methods that becomes only partly true. I'll extend it to say that the String identifiers are stripped of surrounding whitespace unless the switch is off.

Two examples. First, responseGiveUp(" ZB001 ", "S01"). Today the service receives " ZB001 " and "S01". With the switch at its default it receives "ZB001" and "S01". With bidding.response.trim-identifiers=false it receives " ZB001 " again. Second, supplierInitStatus("   "). Today that passes "   ". Afterwards it passes the empty string, which the service will probably treat as an unknown bidding, just as it treats the blank string now. A null supplierId in supplierInitModifySku stays null either way. Internal whitespace such as "ZB 001" is kept, because trim only touches the ends. That is deliberate, since inner characters could be significant.

A test should pin down several things. First, with the default setting, padded biddingNo and supplierId values reach a mocked service trimmed and in the original order. Second, nulls are forwarded as null. Third, with trimIdentifiers set to false, the exact padded strings reach the service. Fourth, the service's BaseResponse is returned as the same instance. A test that builds the class by hand rather than through Spring should note that a plain boolean field defaults to false. Such a test needs to set the flag explicitly to exercise the default-on behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exposes supplier-side bidding responses over Motan RPC: submitting and updating responses,
  * changing SKUs, supplier status changes, reinitialization and giving up. Each method forwards its
- * arguments in the same order to BiddingResponseService and returns its result unchanged.
+ * arguments in the same order to BiddingResponseService and returns its result unchanged; the
+ * String bidding numbers and supplier ids are first stripped of surrounding whitespace unless
+ * bidding.response.trim-identifiers is set to false.
  */
 package bidding.service.apiimpl;
 
@@ -18,6 +20,7 @@
 import dto.UpdateSkuDto;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 import sinomall.global.common.response.BaseResponse;
 
@@ -29,6 +32,24 @@
      */
     @Autowired
     BiddingResponseService biddingResponseService;
+
+    /**
+     * Whether bidding numbers and supplier ids are stripped of surrounding whitespace before they
+     * reach the service. Enabled unless the property is set to false.
+     */
+    @Value("${bidding.response.trim-identifiers:true}")
+    boolean trimIdentifiers;
+
+    /**
+     * Strips leading and trailing whitespace from an identifier when trimming is enabled; null is
+     * passed through so the service keeps deciding how to treat a missing value.
+     */
+    private String normalizeIdentifier(String identifier) {
+        if (!trimIdentifiers || identifier == null) {
+            return identifier;
+        }
+        return identifier.trim();
+    }
 
     @Override
     public BaseResponse supplierBiddingResponse(SupplierBiddingResponseDto supplierBiddingResponseDto) {
@@ -61,7 +82,7 @@
      */
     @Override
     public BaseResponse supplierInitStatus(String biddingNo) {
-        return biddingResponseService.supplierInitStatus(biddingNo);
+        return biddingResponseService.supplierInitStatus(normalizeIdentifier(biddingNo));
     }
 
     /**
@@ -69,7 +90,8 @@
      */
     @Override
     public BaseResponse supplierInitModifySku(String biddingNo, String supplierId) {
-        return biddingResponseService.supplierInitModifySku(biddingNo,supplierId);
+        return biddingResponseService.supplierInitModifySku(normalizeIdentifier(biddingNo),
+                normalizeIdentifier(supplierId));
     }
 
     /**
@@ -78,6 +100,7 @@
      */
     @Override
     public BaseResponse responseGiveUp(String biddingNo, String supplierId) {
-        return biddingResponseService.responseGiveUp(biddingNo,supplierId);
+        return biddingResponseService.responseGiveUp(normalizeIdentifier(biddingNo),
+                normalizeIdentifier(supplierId));
     }
 }
